A screen that shows the cash balances by currency gets them once, when it registers. To bring them up to date while it stays open, it has to register all over again, and if it does so with the same callback, a slow answer to the earlier request can overwrite newer balances. Let the registered screen ask for its balances again, for whichever account is current at that moment, and let it know when there is nobody registered to ask for. An answer older than one already delivered must not reach the screen, whether it is a result or a failure.

Right now the only way to send a balance request is `register`. It stores the callback in `m_callback`, looks up the current account and sends one request. Nothing lets a screen that is already registered say that it wants the figures again, so a screen left open keeps what it got first. Cash balances move with every trade and conversion, so that is a real gap for something whose whole job is to deliver them.

The workaround is to call `register` a second time, and it has a weakness. Whether a reply is delivered depends on one comparison, `m_callback != callback`, which asks who is registered and not which request is being answered. If the screen passes a new callback object, the old request is silenced. If it passes the same one, both requests pass the check, and whichever reply comes last wins, even if it answers the older question.

Take a screen that registers and then asks again with the same callback, where the first answer would say EUR 100 and the second EUR 150. If the second answer overtakes the first, the present check passes both: the callback gets 150 and then 100, and the screen is left with the outdated figure. With numbered requests, the first is 1 and the second is 2. When answer 2 arrives, the highest answered number becomes 2; when answer 1 arrives, 1 is less than 2, so it is dropped and 150 stands.

So I want two things: a `refresh` that repeats the request for the registered callback, and an ordering rule that makes repeating safe. The body of `register` from the account lookup onwards becomes a private method that takes the callback and the request number, and both public methods go through it. Because the account lookup sits in that shared part, a refresh after an account switch asks for the new account and not the one that was current at registration.

The simplest ordering rule would be to deliver only the answer to the latest request sent. I decide against that. A screen that refreshes on a timer faster than the server answers would then never get anything, because each answer would already be superseded when it arrived. Comparing with the highest number already answered avoids this: answers 1 and 2 arriving in order are both delivered, exactly as the present check would do for the same callback, and only one that has been overtaken is discarded. The comparison is a strict less-than, so a second message for the same request would still get through too.

Failures need the same rule. The present `onFailure` only checks that the callback is still registered. If request 2 has succeeded and request 1 then times out, the present line calls `onError` and the screen probably replaces good balances with an error text. Under the new check, number 1 is below the answered 2 and the failure goes nowhere. A failure of the newest request is still reported, since its number is not below anything, and it also counts as answered, so an older success does not come in after it.

Handing out a number and pairing it with the callback has to happen as one step. If `refresh` read the callback, another thread then registered a new one, and `refresh` took its number only after that, the old callback would be tied to a number higher than the new screen's. I therefore do both inside a short synchronized block, and the acceptance check is synchronized as well. The sending itself stays outside the lock, and so does the callback, so a callback may call `refresh` from within its own result handling without trouble. `m_callback` stays volatile, because `unregister` still clears it with a plain write.

When nothing is registered, `refresh` returns false and sends nothing. I prefer that to an exception, because a screen that has just been closed can easily have a refresh action still on its way. If `unregister` comes after a refresh has been sent, the callback comparison inside the acceptance check fails and the reply is dropped, as it is today.

For existing callers, the converter screens each pass a freshly created callback to `register` and call `unregister` on the singleton. Those calls keep their signatures, and a fresh callback has only its own single request, so its answer is always accepted as long as the callback is still registered. The one difference a caller could notice is for the same object registered twice: an overtaken answer no longer arrives. The request that goes to the server is built as before.

A test should pin down four cases: two requests answered in order deliver both; answered in reverse they deliver only the second; a late failure of the first after the second has succeeded stays silent; and a refresh with nobody registered returns false and sends no message. It is also worth checking that a refresh after an account switch asks for the new account. That needs a way to hold replies back and release them by hand, which probably means a fake behind `AppConfig`.

@@ -19,7 +19,9 @@
 /**
  * Asks the server for the cash balances of the current account by currency ("CB"). One screen at
  * a time is registered; its callback gets the balances as a map from currency code to
- * currency.CurrencyItem (in the order the server sent them), or the failure.
+ * currency.CurrencyItem (in the order the server sent them), or the failure. While it is registered
+ * the screen can ask for the balances again with refresh(); an answer that was overtaken by the
+ * answer to a later request is dropped.
  */
 public class OrderMessageDialog {
     public static final String MESSAGE_TYPE = "CB";
@@ -36,10 +38,42 @@
     }
 
     private volatile OrderMessageCallback m_callback;
+    /** Number of the last request; a later request has a higher number. Guarded by this. */
+    private int m_lastRequestId;
+    /** Highest number among the requests that were answered so far. Guarded by this. */
+    private int m_answeredRequestId;
 
     /** Registers the callback (replacing the one before) and requests the balances for it. */
     public void register(final OrderMessageCallback callback) {
-        m_callback = callback;
+        final int requestId;
+        synchronized (this) {
+            m_callback = callback;
+            requestId = ++m_lastRequestId;
+        }
+        requestBalances(callback, requestId);
+    }
+
+    /**
+     * Requests the balances again for the registered callback, for the account that is current now.
+     * The callback gets the answer the same way as the one to its registration.
+     *
+     * @return false if no callback is registered; nothing is sent then
+     */
+    public boolean refresh() {
+        final OrderMessageCallback callback;
+        final int requestId;
+        synchronized (this) {
+            callback = m_callback;
+            if (callback == null) {
+                return false;
+            }
+            requestId = ++m_lastRequestId;
+        }
+        requestBalances(callback, requestId);
+        return true;
+    }
+
+    private void requestBalances(final OrderMessageCallback callback, final int requestId) {
         final Account account = AppConfig.instance().currentAccount();
         final MessageType request = new MessageType(MESSAGE_TYPE);
         if (account != null) {
@@ -48,7 +82,7 @@
         AppConfig.instance().sendRequest(request, new AppConfig.MessageHandler() {
             @Override
             public void onMessage(ApiError reply) {
-                if (m_callback != callback) {
+                if (!acceptAnswer(callback, requestId)) {
                     return;
                 }
                 if (reply.isError()) {
@@ -69,7 +103,7 @@
 
             @Override
             public void onFailure(String reason) {
-                if (m_callback == callback) {
+                if (acceptAnswer(callback, requestId)) {
                     callback.onError(reason);
                 }
             }
@@ -81,6 +115,18 @@
         m_callback = null;
     }
 
+    /**
+     * Tells whether the answer to the request may go to its callback: the callback must still be
+     * registered and no later request may have been answered before.
+     */
+    private synchronized boolean acceptAnswer(OrderMessageCallback callback, int requestId) {
+        if (m_callback != callback || requestId < m_answeredRequestId) {
+            return false;
+        }
+        m_answeredRequestId = requestId;
+        return true;
+    }
+
     private static double rate(String text) {
         try {
             return text == null ? 0 : Double.parseDouble(text);
